Tag glyph markers are a one-way budget. Removing a tag frees nothing, so a long session that keeps replacing tags ends with "Tag glyph budget is full" even when only a few tags exist. Removed tags should give their marker back, and the error should appear only when every marker is really taken. Never-used markers still go out first, in increasing order, then freed ones, longest-free first. A reused marker must not mix tags up: glyph info obtained for a removed tag must not draw its successor, and a late or repeated removal must not affect the current holder.

The cause sits in reserveMarker. It compares nextMarker with LAST_MARKER, throws if the counter has gone past it, and otherwise returns the counter and advances it. Nothing but clear moves the counter back, and the comment on the field says outright that markers freed by remove are not handed out again. The limit of 65534 therefore counts every marker ever issued since the last clear, not the tags that are alive.

PlayerTagTextureManager reserves a marker through this class and also calls add, remove and clear on it. If it probably reserves a fresh marker each time a tag texture is rebuilt, an editor session that keeps changing tags without a clear uses up the range while its live set stays small. The failure is then a thrown IllegalStateException for a tag that would easily fit.

Concretely, suppose 65534 reservations have been made, so nextMarker is 0xFFFFE, and the texture on 0xF0000 is then removed. Today the next reserveMarker call finds 0xFFFFE greater than 0xFFFFD and throws, although 0xF0000 is registered to nobody. With freed markers remembered, the same call returns 0xF0000. If nothing has been removed, it still throws the same exception with the same message, because then the budget really is full.

The simplest approach would be to reuse a freed marker at once, ahead of the counter. I don't want that. Text that was laid out with the old marker may still be on screen, and it would immediately show somebody else's tag. Keeping the counter first means the sequence of markers is exactly what it is today until the range is exhausted, and only then do freed ones come back, oldest first. If 0xF0005 is freed before 0xF0002, 0xF0005 is the first to return. That gives each one the longest rest available.

I also consider a fixed waiting time before a freed marker may return, and reject it. With a nearly full range it would bring back the very exception I am trying to avoid, and no delay is right for text that stays on screen indefinitely. Old text containing a reissued marker will eventually show the new tag; that is inherent in reuse, and ordering by age only makes it as late as possible.

Reuse breaks an assumption elsewhere. GlyphInfo holds only the marker number, and bake looks the number up at the time of the call. While numbers are never reissued between clears, the worst result is null after a removal. Once 0xF0005 can pass from tag A to tag B, an info handed out for A would bake B's picture. So the info has to be bound to one tenancy of the marker and not to the number.

For that I replace the two parallel maps with one map of slots, where the slot is itself the class_379 that gets handed out and carries the current texture. Removing a tag empties the slot, and reissuing the marker drops the slot from the map, so the next add creates a new one. An old info then refers to an empty slot for good and bakes null, which is a result bake can already give today. It also means texture and info can no longer drift apart.

Binding the info directly to a texture would be shorter, but it would change what happens when add is called again for a marker that is already registered. The present comment says the new texture replaces the earlier one, and because the info looks up by number, an earlier info draws the replacement. With a slot, add just sets the texture on the existing one, so that still holds. The same goes for a texture that is removed and added again before its marker is reissued.

That last case needs care in the released set too. If a texture comes back on its own marker while the marker is waiting for reuse, add has to take it off the waiting list, or it would be issued a second time while in use. A LinkedHashSet suits this: it keeps the order of release and can drop an arbitrary entry cheaply, where a plain queue would have to search. Adding a texture back after its marker has gone to another tag would still overwrite that tag; I expect the manager reserves anew instead, but that should be checked.

Removal must become stricter. Today remove deletes whatever is registered under the marker, without looking at which texture it is. With reuse, a second removal of A after B has taken over the marker would delete B and queue the marker while B believes it owns it. I therefore act only if the slot holds the texture being removed, compared with equals so the check does not depend on whether the texture type has identity or value equality. A caller could notice one effect: removing a texture that was already replaced on its marker now leaves the replacement alone.

The same check protects the boundary around clear. After clear the counter starts again from 0xF0000, and a late removal of a texture from before it must not put its old marker on the waiting list, since the counter is going to issue that number anyway. The slot is then absent or holds another texture, so the call does nothing.

Clear itself has one trap. Dropping the map is not enough, because an info handed out earlier keeps its slot alive, and that slot would go on baking a glyph from a texture that is gone. Each slot has to be emptied before the map is cleared, and the waiting list cleared along with it. Today such an info bakes null until its number is registered again and then draws the new tag; afterwards it stays null.

The lookups in WrappedSource keep their shape. Both go through one helper that returns a slot only if it currently holds a texture, so a marker that is freed but still waiting falls through to the delegate just as an unknown code point does. Advance is still read from geometry on each call, and the frame arithmetic is untouched. One gap remains: a marker that is reserved but never registered stays taken until clear, because this class is never told that the reservation was abandoned.

Tests should pin down that markers rise from 0xF0000 even when earlier ones have been removed, that the full range followed by one removal yields that marker, and that a further reservation throws. They should also cover release order, a repeated removal after reissue leaving the new tag registered, a texture added back not being issued twice, and an old info baking null both after reissue and after clear. Building textures and wrappers probably needs a running client, so the marker bookkeeping is the part I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Gives each registered tag texture a private-use code point and serves it as a glyph through
- * wrapped glyph sources. reserveMarker hands out code points in increasing order, and add and
- * remove keep a texture map and a glyph-info map in step for each marker. wrap returns one cached
+ * wrapped glyph sources. reserveMarker hands out unused code points in increasing order and, once
+ * those run out, the ones freed by remove, oldest first. Each registered marker has one slot, which
+ * add fills and remove empties. wrap returns one cached
  * WrappedSource per delegate instance; it answers lookups for registered markers and passes every
  * other code point to the delegate. Glyph size and spacing come from PlayerTagLayoutRuntime each
  * time they are asked for, and the animation frame comes from the system clock, so layout edits
@@ -11,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_310;
@@ -31,11 +35,14 @@
     private static final int FIRST_MARKER = 0xF0000;
     private static final int LAST_MARKER = 0xFFFFD;
 
-    private static final Map<Integer, PlayerTagTexture> TEXTURES = new HashMap<>();
-    private static final Map<Integer, class_379> INFOS = new HashMap<>();
+    private static final Map<Integer, TagSlot> SLOTS = new HashMap<>();
     private static final Map<class_377, class_377> SOURCES = new IdentityHashMap<>();
     /**
-     * Only clear resets this counter, so markers freed by remove are not handed out again.
+     * Markers freed by remove, oldest first; reserveMarker takes them once the counter runs out.
+     */
+    private static final Set<Integer> RELEASED = new LinkedHashSet<>();
+    /**
+     * Next marker that has not been issued yet; only clear moves it back.
      */
     private static int nextMarker = FIRST_MARKER;
 
@@ -43,23 +50,39 @@
     }
 
     static int reserveMarker() {
-        // Throws once all 65534 markers have been issued since the last clear.
-        if (nextMarker > LAST_MARKER) {
+        // Unused markers go first, so text that still holds a freed marker keeps it unassigned for
+        // as long as possible.
+        if (nextMarker <= LAST_MARKER) {
+            return nextMarker++;
+        }
+        Iterator<Integer> oldest = RELEASED.iterator();
+        // Throws only while all 65534 markers are taken.
+        if (!oldest.hasNext()) {
             throw new IllegalStateException("Tag glyph budget is full");
         }
-        return nextMarker++;
+        int marker = oldest.next();
+        oldest.remove();
+        // Infos handed out for the previous tag keep the emptied slot; the next add makes a new one.
+        SLOTS.remove(marker);
+        return marker;
     }
 
     static void add(PlayerTagTexture texture) {
-        // Both maps are keyed by marker, so adding a texture with an existing marker replaces the
+        // Slots are keyed by marker, so adding a texture with an existing marker replaces the
         // earlier one.
-        TEXTURES.put(texture.marker(), texture);
-        INFOS.put(texture.marker(), new GlyphInfo(texture.marker()));
+        SLOTS.computeIfAbsent(texture.marker(), marker -> new TagSlot()).texture = texture;
+        // A removed texture may come back before its marker is reissued.
+        RELEASED.remove(texture.marker());
     }
 
     static void remove(PlayerTagTexture texture) {
-        TEXTURES.remove(texture.marker());
-        INFOS.remove(texture.marker());
+        TagSlot slot = SLOTS.get(texture.marker());
+        // A late or repeated removal must not touch another texture that holds the marker now.
+        if (slot == null || !texture.equals(slot.texture)) {
+            return;
+        }
+        slot.texture = null;
+        RELEASED.add(texture.marker());
     }
 
     static class_377 wrap(class_377 delegate) {
@@ -68,8 +91,12 @@
     }
 
     static void clear() {
-        TEXTURES.clear();
-        INFOS.clear();
+        // Infos handed out earlier still point at their slots, so the slots are emptied as well.
+        for (TagSlot slot : SLOTS.values()) {
+            slot.texture = null;
+        }
+        SLOTS.clear();
+        RELEASED.clear();
         for (class_377 wrapped : SOURCES.values()) {
             wrapped.close();
         }
@@ -79,12 +106,16 @@
         nextMarker = FIRST_MARKER;
     }
 
-    private static class_382 glyph(int codePoint) {
-        PlayerTagTexture entry = TEXTURES.get(codePoint);
-        if (entry == null) {
-            // Null makes WrappedSource fall back to the delegate.
-            return null;
-        }
+    /**
+     * Slot of a marker that currently has a texture. Null makes WrappedSource fall back to the
+     * delegate.
+     */
+    private static TagSlot registered(int codePoint) {
+        TagSlot slot = SLOTS.get(codePoint);
+        return slot == null || slot.texture == null ? null : slot;
+    }
+
+    private static class_382 glyph(PlayerTagTexture entry) {
         Geometry geometry = geometry();
         // Current animation frame, counted in 50 ms ticks.
         long ticks = Math.floorDiv(System.nanoTime(), 50_000_000L);
@@ -113,16 +144,22 @@
     record Geometry(float advance, float left, float right, float top, float bottom) {
     }
 
-    private record GlyphInfo(int marker) implements class_379 {
+    /**
+     * Glyph info for one tenancy of a marker. A reissued marker gets a new slot, so an info handed
+     * out for a removed tag never draws the tag that follows it.
+     */
+    private static final class TagSlot implements class_379 {
+        private PlayerTagTexture texture;
+
         public float getAdvance() {
             // Read on every call, so a changed gap shows up without re-adding the texture.
             return geometry().advance();
         }
 
         public class_382 bake(Function<class_383, class_382> stitch) {
-            // stitch is not used; the result can be null if the marker's texture was removed after
-            // this info was handed out.
-            return glyph(marker);
+            // stitch is not used; the result is null if the texture was removed after this info was
+            // handed out.
+            return texture == null ? null : glyph(texture);
         }
     }
 
@@ -138,13 +175,13 @@
         public class_382 method_2014(int codePoint) {
             // Registered markers are checked before the delegate, so a delegate glyph on the same
             // code point is shadowed.
-            class_382 own = glyph(codePoint);
-            return own == null ? delegate.method_2014(codePoint) : own;
+            TagSlot own = registered(codePoint);
+            return own == null ? delegate.method_2014(codePoint) : glyph(own.texture);
         }
 
         @Override
         public class_379 method_2011(int codePoint, boolean filterFishy) {
-            class_379 own = INFOS.get(codePoint);
+            class_379 own = registered(codePoint);
             return own == null ? delegate.method_2011(codePoint, filterFishy) : own;
         }
 
